Cells in a CMS grid only get correct horizontal spacing when the grid has two or three columns. In a single-column grid the cell sits off-centre, because its right padding is smaller than its left. With four or more columns, the inner gaps are wider than the outermost ones and the edge cells end up with narrower content than the middle cells. Please support any positive column count: 10dp outer margins on both sides, equal gaps between all columns, and equal content width in every cell. Two- and three-column grids must look exactly as they do now.

applySpacing decides horizontal padding from three cases: the first column, the last column, and everything in between. The outer side of an edge cell keeps ITEM_MARGIN_DP, its inner side gets itemMargin - margin, and every other cell gets margin on both sides. The value of margin comes from a separate formula for columnCount <= 2 and for larger counts. This is right for two and three columns, which are the only counts the existing comment works through, but nothing restricts columnCount to those values.

With one column, position % columnCount is always 0, so only the first branch runs. The last column index is also 0, but a when block takes the first match, so that branch is never reached. margin is 10 / 2 = 5, paddingRight becomes 10 - 5 = 5dp, and paddingLeft stays at 10dp. The cell is therefore shifted to the right by an inner gap that has no neighbour to share it with.

With four columns, itemMargin is 10, itemSize is 10 * 2 + 10 * 3 = 50, and margin is 50 / 4 / 2 = 6.25. The first cell gets 10 on the left and 3.75 on the right, the two middle cells get 6.25 on each side, and the last cell mirrors the first. The gaps come out as 10, 12.5 and 10dp. The horizontal padding per cell is 13.75dp at the edges but 12.5dp in the middle, so the content widths differ too. The cause is that a single symmetric value cannot describe several middle columns: it only works when there is exactly one of them.

What I want is a rule where each cell carries the same total padding and each pair of neighbours adds up to the gap. Those two conditions mean that the left padding must fall by a constant step from one column to the next, starting at the outer margin. The step works out as (2 * ITEM_MARGIN_DP - gap) / columnCount. The right padding follows the same sequence counted from the other edge, so one small helper, sidePaddingDp, can serve both sides if it takes the number of columns between the cell and that edge.

I check this against the supported layouts first. For three columns the gap is 8, so the step is 12 / 3 = 4 and the left paddings are 10, 6 and 2, with 2, 6 and 10 on the right. For two columns the gap is 10, the step is 5, and the cells get 10 and 5, then 5 and 10. These are the same dp values that the present branches pass to dpToPx, and all of them are exact in Float arithmetic, so the resulting pixels do not change.

For the new counts, one column gives 10dp on both sides, because the cell is zero columns away from either edge. Four columns have a step of 2.5: the left paddings are 10, 7.5, 5 and 2.5, and the right paddings are the reverse. Each cell then carries 12.5dp in total and each gap is 10dp. I could instead add special branches for one and four columns to the when block, but five columns would need yet another case, while the step rule already covers it.

I leave the choice of gap alone. Any count other than three already takes DOUBLE_ITEM_GAP_DP and DOUBLE_ITEM_SPACE_DP, and a narrower gap for dense grids would be a separate design decision. It would also carry a risk, since a gap well below the outer margin can push the innermost padding below zero at high column counts. With a 10dp gap the smallest padding is 10 / columnCount, which is always positive. The comment on the constants should say that the double values serve these other counts as well.

One input needs care. If position is negative, the remainder is negative as well, and today that lands in the else branch. Under the step rule it would give a left padding above the outer margin and, with three columns, a right padding of -2dp. I clamp the column to 0, so such a cell is padded like one in the first column. That differs from the symmetric padding it gets now, but a negative position names no real cell, and the result stays sensible.

Fractional dp values can still cost a pixel. At four columns, 2.5dp and 7.5dp are converted separately, so their pixel sum may differ slightly from a converted 10dp, depending on how DimensionUtils.dpToPx rounds, which still has to be checked. I accept that, because converting each side on its own is what the code does already and it keeps the two- and three-column pixels as they are.

The signature stays as it is, so the calls from CmsProductAViewHolder, CmsProductCViewHolder and CmsProductViewHolder compile unchanged. The file's opening comment speaks of a two- or three-column grid and has to be widened. A test should pin the left and right padding of every column for counts of one to five, at a density where the dp values convert to whole pixels. It should assert that neighbouring paddings add up to the gap and that all cells have the same total, with the present two- and three-column values written out literally.

@@ -1,8 +1,9 @@
 /*
- * Computes and applies padding and background colour for each cell of a two- or three-column CMS
- * grid. applySpacing picks horizontal padding by column so that neighbouring cells add up to the
- * configured gap. Vertical padding comes from fixed dp values, which a "custom" spacing setting
- * replaces with a share of the screen height on the edge rows.
+ * Computes and applies padding and background colour for each cell of a CMS grid with one or more
+ * columns. applySpacing picks horizontal padding by column so that neighbouring cells add up to the
+ * configured gap and all cells keep the same content width. Vertical padding comes from fixed dp
+ * values, which a "custom" spacing setting replaces with a share of the screen height on the edge
+ * rows.
  */
 package app.cms.recommend
 
@@ -21,7 +22,8 @@
 
     /**
      * Every *_DP value is in dp and goes through DimensionUtils.dpToPx before use; ITEM_MARGIN_DP
-     * is the outer margin kept on the grid's left and right edges.
+     * is the outer margin kept on the grid's left and right edges. The TRIPLE_* values apply to
+     * three columns, the DOUBLE_* values to every other column count.
      */
     private const val ITEM_MARGIN_DP = 10f
     private const val TRIPLE_ITEM_MARGIN_DP = 8f
@@ -29,6 +31,10 @@
     private const val DOUBLE_ITEM_GAP_DP = 10f
     private const val DOUBLE_ITEM_SPACE_DP = 5f
 
+    /**
+     * Sets the padding and background colour of the grid cell at [position]. [columnCount] may be
+     * any positive number; a single column keeps the outer margin on both sides.
+     */
     fun applySpacing(
         root: View,
         cmsSpaceInfo: CmsSpaceInfo,
@@ -42,31 +48,17 @@
         val itemMargin = if (columnCount == 3) TRIPLE_ITEM_MARGIN_DP else DOUBLE_ITEM_GAP_DP
         val itemSpace = if (columnCount == 3) TRIPLE_ITEM_SPACE_DP else DOUBLE_ITEM_SPACE_DP
         val height = context.resources.displayMetrics.heightPixels
-        var paddingLeft = DimensionUtils.dpToPx(context, ITEM_MARGIN_DP)
-        var paddingRight = DimensionUtils.dpToPx(context, ITEM_MARGIN_DP)
         var paddingBottom = DimensionUtils.dpToPx(context, itemSpace)
         var paddingTop = DimensionUtils.dpToPx(context, itemSpace)
-        val lastColumnIndex = columnCount - 1
-        // For 3 columns, itemSize = 10*2 + 8*2 = 36 and margin = 36/3/2 = 6. The first column then
-        // gets right padding 8-6 = 2, the middle one 6 on each side and the last one left padding
-        // 2, so adjacent cells sum to the 8dp gap. For 2 columns, margin = 5 and each inner side
-        // gets 10-5 = 5.
-        val itemSize = ITEM_MARGIN_DP * 2 + itemMargin * lastColumnIndex
-        val margin = if (columnCount <= 2) {
-            itemMargin / 2
-        } else {
-            itemSize / columnCount / 2
-        }
 
-        // First and last columns keep the outer margin on their outer side
-        when (position % columnCount) {
-            0 -> paddingRight = DimensionUtils.dpToPx(context, itemMargin - margin)
-            lastColumnIndex -> paddingLeft = DimensionUtils.dpToPx(context, itemMargin - margin)
-            else -> {
-                paddingLeft = DimensionUtils.dpToPx(context, margin)
-                paddingRight = DimensionUtils.dpToPx(context, margin)
-            }
-        }
+        // The right side mirrors the left one, counted from the last column. A negative position
+        // is treated as the first column so that no padding drops below zero.
+        val column = (position % columnCount).coerceAtLeast(0)
+        val columnsToRightEdge = columnCount - 1 - column
+        val paddingLeft =
+            DimensionUtils.dpToPx(context, sidePaddingDp(column, columnCount, itemMargin))
+        val paddingRight =
+            DimensionUtils.dpToPx(context, sidePaddingDp(columnsToRightEdge, columnCount, itemMargin))
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it.
@@ -109,4 +101,18 @@
 
         root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    /**
+     * Returns the padding in dp on one side of a cell that has [columnsToEdge] columns between
+     * itself and the grid edge on that side.
+     *
+     * The padding starts at the outer margin and shrinks by a constant step per column, so every
+     * cell has the same total padding and adjacent cells sum to [columnGap]. For 3 columns and an
+     * 8dp gap the step is (20-8)/3 = 4, giving 10, 6 and 2. For 2 columns and a 10dp gap it is 5,
+     * giving 10 and 5.
+     */
+    private fun sidePaddingDp(columnsToEdge: Int, columnCount: Int, columnGap: Float): Float {
+        val step = (ITEM_MARGIN_DP * 2 - columnGap) / columnCount
+        return ITEM_MARGIN_DP - step * columnsToEdge
+    }
 }
